A reply from the server is reconciled against whatever the location is when it arrives, not the location it was requested for. If the user enters or leaves a location while a request is pending, that reply can permanently delete bookmarks, or hide the wrong ones, and it gets recorded as a success for the wrong location. Each reply should only act for its own location. If that location is no longer current, the stored records must stay as they are and the current location must be fetched.

The problem is how `updateWithServer` handles its reply. It reads `locationId` when it builds the request body, but `onNext` reads `BookmarksService.this.locationId` again when the reply arrives. Only then does it decide between `deleteAllNotInList` and `hideAllNotInList`, and copy the value into `lastSuccessfullRequestId`. In between, the broadcast receiver may have run `updateLocationId()`. That rewrites the field even when it starts no new request, because it only starts one when the new id differs from `lastSuccessfullRequestId`.

Take a concrete case. The user starts outside, so `lastSuccessfullRequestId` is 0, then enters location 5, which sends a request with `{"id_hotspot":"5"}`. Before the reply comes back, the user leaves again. `locationId` becomes 0, which equals `lastSuccessfullRequestId`, so no request is sent. The reply for 5 then arrives with ids [3, 7]. Today this sees `locationId == 0` and calls `deleteAllNotInList([3, 7])`. That permanently deletes every record except those for publications 3 and 7, based on a list that only ever described location 5.

The mirror case is a user at 5 who leaves and comes back before the 0 reply lands. That reply then hides records using the outside-location list, and it marks 5 as successfully fetched.

My fix is to capture the requested id once, in a final local `requestedLocationId`. It goes into both the request body and the closure. In `onNext`, the reply's magazines are still put into `mMagazineIssues`, which keeps issues from earlier locations anyway. Then, if `requestedLocationId` no longer equals the current `locationId`, the reply is stale. It neither deletes nor hides anything, and it does not touch `lastSuccessfullRequestId`.

Just ignoring a stale reply is not enough. `removeHiddenTags` already cleared every flag when the stale request started, and in both examples no newer request may be pending. So the stale branch calls `updateWithServer()` for the current location and returns. For a fresh reply, the delete-or-hide choice and `lastSuccessfullRequestId` both come from `requestedLocationId`. That value equals the current location at that point, so fresh replies behave exactly as before.

I considered letting the stale reply act on its own requested location instead. That would still delete records outside a location while the user is standing in one, and it would leave the flags wrong for the current location until some later broadcast.

The restart has a visible side effect for the listener. It now gets `progress(true)` a second time without a `progress(false)` in between, and only the restarted request ends with `progress(false)`. That matches the real state, because data is still being fetched.

There are edge cases. Two requests can be in flight at once, for example 0 and then 5. A stale 0 reply then triggers another fetch for 5, and the 5 replies re-apply the same hidden flags. That is redundant but harmless. A loop can only continue while the location keeps changing between request and reply. Failed requests still go through `onError` unchanged.

A test should fake a pending reply for 5, switch the location to 0 before delivering it, and assert that no Bookmark is deleted and that a new request with `{"id_hotspot":"0"}` is issued. Without a location change, it should assert the old delete and hide behaviour.

@@ -149,11 +149,15 @@
         //remove all hidden flags
         removeHiddenTags();
 
+        // The id is captured once, so the reply is judged against the location it was requested
+        // for, even if a broadcast changes locationId while the request is pending.
+        final Integer requestedLocationId = locationId;
+
         // The JSON body is built by concatenation, e.g. locationId 5 gives {"id_hotspot":"5"}. The
         // call runs on the io scheduler and the callbacks on the main thread, where the Realm
         // writes in onNext run.
         SelvavexRetrofitManager.getService()
-                .getAllMagazines("magazinePublishedGetAllLastByHotspotId", "{\"id_hotspot\":\"" + locationId + "\"}")
+                .getAllMagazines("magazinePublishedGetAllLastByHotspotId", "{\"id_hotspot\":\"" + requestedLocationId + "\"}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MagazineIssuesResponse>() {
@@ -164,8 +168,6 @@
 
                     @Override
                     public void onNext(MagazineIssuesResponse magazinesResponse) {
-                        BookmarksService.this.lastSuccessfullRequestId = BookmarksService.this.locationId;
-
                         List<MagazineIssueGson> magazines = magazinesResponse.getResponse();
 
                         List<Integer> ids = new ArrayList<Integer>();
@@ -175,11 +177,22 @@
 
                             mMagazineIssues.append(magazineGson.getIdMagazinePublication(), magazineGson);
                         }
+
+                        // A reply for a location the user has left since the request started must
+                        // neither delete nor hide records nor count as a success. The hidden flags
+                        // were already cleared, so the current location is fetched anew; that
+                        // request reports progress(false) itself.
+                        if (!requestedLocationId.equals(BookmarksService.this.locationId)) {
+                            updateWithServer();
+                            return;
+                        }
+
+                        BookmarksService.this.lastSuccessfullRequestId = requestedLocationId;
 
                         // Outside a location, records for publications missing from the reply are
                         // deleted for good; inside one they are only hidden, and the next update
                         // clears the flag again.
-                        if (BookmarksService.this.locationId == 0) {
+                        if (requestedLocationId == 0) {
                             deleteAllNotInList(ids);
                         } else {
                             hideAllNotInList(ids);
